The two upload tests each set up the same things by hand. Each one makes a temporary PNG file, builds a callback collector and sends the same call to the upload service. The hash test also does the MD5-to-hex formatting inline. The failure test waits on the failure slot with its own condition, outside the collector that already knows how to wait. That condition never checks whether a success arrived instead.

Upload tests should state only what they send and what they expect. The failure case should be checked as strictly as the success case already is: it fails if a result comes back instead of an error.

Two tests here start an upload to the local stand-in server. uploadFileGetsTheHashOfThePhoto makes a temp file with File.createTempFile("photo", ".png"), writes an eight-byte array into it with Files.write, and creates a Result<VKPhotoResult>. It then calls new VKRestService(url).getService().UploadFile(new TypedFile("image/png", photo), result), and finally builds the expected hash inline with String.format("%032x", new BigInteger(1, ...digest(bytes))). uploadToNoServerCallsFailure stops the server and repeats the same construction, this time inlining createTempFile inside the TypedFile, with no bytes written. So the service construction, the MIME type and the temp-file naming are written out twice. Any further upload case would copy them a third time.

The waiting is duplicated as well, and unevenly. Result.get() calls AppTest.waitFor with "success or failure arrived", then asserts that failure is null and success is not null. The failure test skips Result's waiting and calls AppTest.waitFor(() -> result.failure.get() != null) itself, reaching into the collector's field. Its own comment admits that success is not checked. If the service ever reported success against a closed port, that test would sit out the full wait on a condition that cannot become true, and would then fail on assertTrue without saying that a result had come back. The success path has a mirror-image check that reports the unexpected error, and the failure path lacks it.

I want each test to say only what is specific to it. For the hash test that is the byte array and the two assertions on hash and photo. For the failure test it is stopping the server and expecting an error. I pull three small private helpers into the test class, placed right after the @After method. photoWith(byte[]) creates the temp PNG and writes the given bytes into it. upload(File) builds the Result, starts UploadFile against the current url with the "image/png" TypedFile, and returns the Result. md5Hex(byte[]) is a static helper that returns the 32-digit lowercase hex MD5.

The comment about BigInteger signum and %032x padding moves into md5Hex unchanged, because it still describes that exact expression.

In Result, the wait condition becomes a private await() method, and get() calls it. Next to get() I add error(), the mirror of get(). It awaits either callback, asserts that success is null so an unexpected result fails the test with that result shown, asserts that failure is not null, and returns the failure. The failure test then becomes stopServer() followed by upload(photoWith(new byte[0])).error(). Its old comment "Only the failure callback is awaited; success is not checked here" would become false, so I replace it with one that says a success now fails the test too.

I considered keeping the failure test's own waitFor and only adding an assertNull(result.success.get()) after it. That would still leave the test waiting on a condition that ignores the success slot, and it would keep the direct reach into the collector's fields. Putting the logic in Result keeps both outcomes decided in one place with one wait. It also makes the two accessors read as a symmetric pair.

I also thought about an upload helper that takes the raw bytes instead of a File. The failure test only needs some file, though, and keeping photoWith separate from upload lets a later test build a file once and send it twice if it wants. A helper that also returned the hash would tie the hash test's expectation to the sending code, which I would rather keep apart.

The inputs the server sees do not change. In the hash test the file still holds the eight bytes 0x89, 'P', 'N', 'G', '\r', '\n', 0, 0xFF. The expected string is still the same 32 hex digits, because md5Hex runs the very expression that stood inline. uploaded.hash is compared to it, and uploaded.photo must start with it, exactly as before.

In the failure test, the old file came from createTempFile with nothing written, so it was zero bytes long. photoWith(new byte[0]) creates the same kind of file and writes zero bytes, which leaves it zero bytes long too. The request against the closed port is the same. The MIME type stays "image/png" and the file name prefix and suffix stay "photo" and ".png".

On the edges: await() returns nothing. As in get() today, a timeout shows up through the null checks that follow, not through a boolean. For error() that means a timeout fails on assertNotNull(failure.get()), where the old test failed on assertTrue of waitFor's result. Both are assertion failures after the same bounded wait. The comment in get() keeps the "at most ten seconds" note, moved onto await() where the waiting now happens. The "if neither callback came" part stays in get(), since it describes the checks there.

Nothing outside the file depends on these private members. Result is a private nested class, and the new helpers are private. The promo test does not upload, so it keeps its own Result and RestService call as they are. The static Constant.ServerLink assignment and its comment are untouched.

The imports stay as they are. File, Files, BigInteger, MessageDigest and TypedFile are all still used, now inside the helpers. RetrofitError is already imported for the failure slot and becomes error()'s return type. assertTrue is still used by the promo test and by the hash test's startsWith check.

What the tests pin down after this is the same behaviour, stated more tightly. A successful upload returns the MD5 of the bytes sent as its hash, and a photo name that starts with that hash. An upload with no server listening ends in the failure callback and not in success.

@@ -48,6 +48,31 @@
         server.stop(0);
     }
 
+    /**
+     * Writes the bytes to a new temporary PNG file, which the upload tests send as the photo.
+     */
+    private static File photoWith(byte[] bytes) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /**
+     * Starts an upload of the photo to the server at url and returns the Result that its
+     * callbacks fill in.
+     */
+    private Result<VKPhotoResult> upload(File photo) {
+        Result<VKPhotoResult> result = new Result<>();
+        new VKRestService(url).getService().UploadFile(new TypedFile("image/png", photo), result);
+        return result;
+    }
+
+    private static String md5Hex(byte[] bytes) throws Exception {
+        // BigInteger with signum 1 reads the digest as unsigned, and %032x pads it to 32 lowercase
+        // hex digits so leading zero bytes are not dropped.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
     @Test
     public void loadAndroidAdvertGetsThePromosOfTheLanguage() throws Exception {
         // RestService takes its base URL from Constant.ServerLink, so it is set before getService;
@@ -68,17 +93,11 @@
 
     @Test
     public void uploadFileGetsTheHashOfThePhoto() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
         // The expected hash below is computed from this same array, so any bytes would do.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, (byte) 0xFF};
-        Files.write(photo.toPath(), bytes);
-        Result<VKPhotoResult> result = new Result<>();
-        new VKRestService(url).getService().UploadFile(new TypedFile("image/png", photo), result);
 
-        VKPhotoResult uploaded = result.get();
-        // BigInteger with signum 1 reads the digest as unsigned, and %032x pads it to 32 lowercase
-        // hex digits so leading zero bytes are not dropped.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+        VKPhotoResult uploaded = upload(photoWith(bytes)).get();
+        String md5 = md5Hex(bytes);
         assertEquals(md5, uploaded.hash);
         assertTrue(uploaded.photo.startsWith(md5));
     }
@@ -88,10 +107,8 @@
         // Stopping the server leaves the port closed, so the upload cannot connect; stopServer
         // runs again in @After.
         stopServer();
-        Result<VKPhotoResult> result = new Result<>();
-        new VKRestService(url).getService().UploadFile(new TypedFile("image/png", File.createTempFile("photo", ".png")), result);
-        // Only the failure callback is awaited; success is not checked here.
-        assertTrue(AppTest.waitFor(() -> result.failure.get() != null));
+        // error() fails the test if a result comes back instead of a failure.
+        upload(photoWith(new byte[0])).error();
     }
 
     private static class Result<T> implements Callback<T> {
@@ -111,13 +128,29 @@
             failure.set(error);
         }
 
+        /**
+         * Waits at most ten seconds for either callback.
+         */
+        private void await() throws InterruptedException {
+            AppTest.waitFor(() -> success.get() != null || failure.get() != null);
+        }
+
         T get() throws InterruptedException {
-            // Waits at most ten seconds; if neither callback came, the null checks below fail.
-            AppTest.waitFor(() -> success.get() != null || failure.get() != null);
+            // If neither callback came, the null checks below fail.
+            await();
             // A failure fails the test with its error shown, before the success check.
             assertEquals(null, failure.get());
             assertNotNull(success.get());
             return success.get();
         }
+
+        RetrofitError error() throws InterruptedException {
+            // If neither callback came, the null checks below fail.
+            await();
+            // A success fails the test with its result shown, before the failure check.
+            assertEquals(null, success.get());
+            assertNotNull(failure.get());
+            return failure.get();
+        }
     }
 }
